The tests barely cover writing a DB to an output stream and reading it back. Only one place stores to a stream, and it checks a single root value. Nothing checks that the rest of the tree comes back intact through that path: comments kept inside values, nested and renamed subkeys, multi-line text, substituted values, and names or subkeys that were removed. Stream storage is the one way to save a DB made from a name alone, so the suite should show that a stored and reread DB matches the tree held in memory.

In this test class, the only stream round trip sits in storesIntoFilesAndStreams. It builds a ByteArrayOutputStream, calls db.store( os, false ), parses the bytes with new PropertyDB( new ByteArrayInputStream( ... ) ) and asserts that root name x reads "10". Every other round trip goes through a file, with store( true ) or store( copy, false ) followed by new PropertyDB on that file. The stream path matters because a DB made with new PropertyDB( "nofile" ) throws IOException on store( true ), as the same test shows. For such a DB, writing to a stream or to an explicit file is the only way to save it.

The gap is therefore coverage, not behaviour. The parser tests pin down a lot: a // after a value stays in the value, block comments drop what they enclose, and the outer block name becomes getDBName. The dirty and rename tests pin down in-memory state. No test then checks that the writer produces text the parser reads back the same way. A writer that dropped the comment-like tail of "demo // kept", wrote a renamed subkey under its old name, or lost an empty subkey would pass every current test as long as files written by store( true ) still happened to work.

I want one small helper that stores a DB to a ByteArrayOutputStream with false and parses the bytes back, so each test can add a one-line reread check. It passes false so drop-in subkeys are written inline. That matches what the existing comment says the copy file receives ("Without the flag, drop-in subkeys are written inline, so copy holds p1"), and the stream should hold the same. The helper declares throws Exception, not IOException. The parsing constructor can raise DBParseException, and whether that is an IOException cannot be assumed from this class. Declaring Exception keeps the helper compiling either way. The two test methods that call it and were declared without throws gain throws Exception.

I considered a separate reread test per feature. I prefer putting the checks where each feature is already set up, because the setup is already there: the parse test has a DB with a comment inside a value and a nested block, the rename test has a renamed subkey with a child, and the dirty test has a name removed after a store. A reread at the end of each costs a few lines and ties the check to the behaviour being tested. One new test still makes sense for the stream path on its own. It uses a name-only DB, since that is the case where the stream is the only way out. It covers nested keys made by setString, a multi-line value, an empty subkey, and a subkey and a name that were added and then removed.

In the parse test, the DB read from "main {\n  name=demo // kept\n ..." has name "demo // kept" and net.timeout "30". Once rewritten, I expect the stream to contain a main block with name=demo // kept inside it. Parsing that again gives the same four facts: DB name "main", name "demo // kept", no name x, timeout "30". If the writer quoted or dropped the tail, the reread name would differ, and this check would catch it.

In readsAndSetsValuesByKeyPath, the file round trip already shows that "one\ntwo\r\nthree" survives. I add the same expectation through the stream, since the two paths may well use the same writer but nothing else in the suite says so.

In managesSubkeys, after renameSubkey( "a", "c" ) the DB holds c with child b and name n. The reread must have no key a and must return a non-null getSubkeyDB( "c.b" ). That pins down that the rename reached the text and not only the in-memory lookup. The DB here is a name-only one ("root"), so this also exercises the stream store of such a DB.

In storesIntoFilesAndStreams, I replace the three inline stream lines with the helper and keep the "10" check unchanged. I add an assertion that p1.y reads "20" from the stream. At that point p1 came from drop/p1.pdb and was set to "20", so with the false flag it should be written inline, just as the copy file is. The existing check stays, and this only sharpens it.

In substitutesVariableAtEveryLevel, after substituting "$HOME" with "/h", the reread of x.y.path must be "/h/b /h". This shows that substitution changes the stored values and not only what the getters return. The method gains throws Exception for the helper.

In tracksDirtyState, the last block removes net's t and then calls clearDirty, which the comment says marks the tree clean without writing. I add a check that the stream of that DB has no t under net. Clearing the flag must neither restore the name nor make the writer skip the changed level. Before this addition the test only asserted the flag. The removal itself was never checked against output.

The new test builds root with n=1, a.b.c=v, a multi-line a.text of "one\ntwo", an empty subkey "empty", a subkey old that is created and removed, and a name drop that is set and removed. On reread I expect DB name "root", the three values, existsKey( "empty" ) true, and existsKey( "old" ) and existsName( "drop" ) false. Before rereading I assert the source is dirty, since it was changed in memory. The reread DB must not be dirty, like a DB freshly read from a file in tracksDirtyState. A second reread of the reread must still give "v", which shows the written form is stable and not only readable once. I do not assert the order of getSubkeys on the reread, because nothing here settles whether the writer keeps insertion order.

The edge cases I leave alone are the ones whose expected outcome the current tests do not settle: values with leading spaces (the parser trims them, as the "timeout= 30" comment shows), store( os, true ) with drop-in files, and whether storing to a stream clears the dirty flag. Asserting any of those would mean guessing at behaviour rather than recording it. Nothing outside this class changes, and no existing assertion is loosened or removed.

@@ -52,6 +52,14 @@
 		}
 	}
 
+	/** Stores the DB into memory with drop-in subkeys inline and parses the bytes back. */
+	private PropertyDB reload( PropertyDB db ) throws Exception
+	{
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		db.store( os, false );
+		return new PropertyDB( new ByteArrayInputStream( os.toByteArray() ) );
+	}
+
 	@Test
 	public void parsesNestedKeysAndCommentsAndRejectsBadInput() throws Exception
 	{
@@ -63,6 +71,12 @@
 		assertEquals( "demo // kept", db.getString( null, "name" ) );
 		assertFalse( db.existsName( "x" ) );
 		assertEquals( "30", db.getString( "net", "timeout" ) );
+		// Storing writes the // back inside the value, so it survives a round trip.
+		PropertyDB back = reload( db );
+		assertEquals( "main", back.getDBName() );
+		assertEquals( "demo // kept", back.getString( null, "name" ) );
+		assertFalse( back.existsName( "x" ) );
+		assertEquals( "30", back.getString( "net", "timeout" ) );
 
 		// An unclosed block or block comment is reported one line past the last line of text.
 		assertParseError( "a {\n  b {\n  c=1\n}\n", "Line=5" );
@@ -95,10 +109,12 @@
 		PropertyDB back = new PropertyDB( f );
 		assertEquals( "one\ntwo\r\nthree", back.getMultiLineString( "net", "text" ) );
 		assertEquals( "v", back.getString( "a.b", "c" ) );
-	}
-
-	@Test
-	public void managesSubkeys()
+		// The stream path must keep the line breaks just as the file did.
+		assertEquals( "one\ntwo\r\nthree", reload( db ).getMultiLineString( "net", "text" ) );
+	}
+
+	@Test
+	public void managesSubkeys() throws Exception
 	{
 		PropertyDB db = new PropertyDB( "root" );
 		db.addSubkey( "a" );
@@ -117,6 +133,10 @@
 		assertFalse( db.existsKey( "a" ) );
 		assertEquals( "c", db.getSubkeyDB( "c" ).getDBName() );
 		assertNotNull( db.getSubkeyDB( "c.b" ) );
+		// The renamed subkey is written under its new name, with its child.
+		PropertyDB back = reload( db );
+		assertFalse( back.existsKey( "a" ) );
+		assertNotNull( back.getSubkeyDB( "c.b" ) );
 
 		db.removeSubkey( "c" );
 		db.removeName( "n" );
@@ -164,9 +184,10 @@
 		// Without the flag, drop-in subkeys are written inline, so copy holds p1.
 		db.store( copy, false );
 		assertEquals( "20", new PropertyDB( copy ).getString( "p1", "y" ) );
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		db.store( os, false );
-		assertEquals( "10", new PropertyDB( new ByteArrayInputStream( os.toByteArray() ) ).getString( null, "x" ) );
+		// The stream gets the drop-in subkeys inline, like copy.
+		PropertyDB streamed = reload( db );
+		assertEquals( "10", streamed.getString( null, "x" ) );
+		assertEquals( "20", streamed.getString( "p1", "y" ) );
 
 		// A write that fails, here on a full device, must be reported.
 		File full = new File( "/dev/full" );
@@ -231,7 +252,7 @@
 	}
 
 	@Test
-	public void substitutesVariableAtEveryLevel()
+	public void substitutesVariableAtEveryLevel() throws Exception
 	{
 		PropertyDB db = new PropertyDB( "root" );
 		db.setString( null, "home", "$HOME/a" );
@@ -240,6 +261,36 @@
 		db.substituteVariable( "$HOME", "/h" );
 		assertEquals( "/h/a", db.getString( null, "home" ) );
 		assertEquals( "/h/b /h", db.getString( "x.y", "path" ) );
+		// The substituted values are what gets stored.
+		assertEquals( "/h/b /h", reload( db ).getString( "x.y", "path" ) );
+	}
+
+	@Test
+	public void storesNameOnlyDBIntoStreamAndReadsBack() throws Exception
+	{
+		PropertyDB db = new PropertyDB( "root" );
+		db.setString( null, "n", "1" );
+		db.setString( "a.b", "c", "v" );
+		db.setMultiLineString( "a", "text", "one\ntwo" );
+		db.addSubkey( "empty" );
+		db.setString( "old", "gone", "x" );
+		db.removeSubkey( "old" );
+		db.setString( null, "drop", "x" );
+		db.removeName( "drop" );
+		assertTrue( db.isDirty( true ) );
+
+		// The stream holds the whole tree under the DB name, and what was removed stays out.
+		PropertyDB back = reload( db );
+		assertEquals( "root", back.getDBName() );
+		assertEquals( "1", back.getString( null, "n" ) );
+		assertEquals( "v", back.getString( "a.b", "c" ) );
+		assertEquals( "one\ntwo", back.getMultiLineString( "a", "text" ) );
+		assertTrue( back.existsKey( "empty" ) );
+		assertFalse( back.existsKey( "old" ) );
+		assertFalse( back.existsName( "drop" ) );
+		// A DB read from a stream starts clean, and storing it again gives the same values.
+		assertFalse( back.isDirty( true ) );
+		assertEquals( "v", reload( back ).getString( "a.b", "c" ) );
 	}
 
 	@Test
@@ -258,6 +309,8 @@
 		// Marks the whole tree clean without writing anything.
 		db.clearDirty();
 		assertFalse( db.isDirty( true ) );
+		// Clearing the flag does not bring t back: the stream shows the tree as it is in memory.
+		assertFalse( reload( db ).getSubkeyDB( "net" ).existsName( "t" ) );
 	}
 
 	@Test
